Whether the Jslt system starts through the single application server manager or the regular one is decided only by the ctp.singleAppSrvStart entry in ApplicationContext. Switching one server into or out of single-server mode means changing the shared application configuration, which affects every server that reads it. Operators should be able to choose the mode for one JVM from its startup options, with a non-blank JVM setting taking precedence over the configured value. When no JVM setting is given, today's behaviour should stay. The debug log should also record which manager was chosen, since nothing reports that today.

Today postStart reloads ApplicationContext and then calls isSingleAppSrvStart. That method trims the value of ctp.singleAppSrvStart from ApplicationContext.singleton() and returns true only when it equals "1". The result picks between ApplicationManager.startupSys() and ApplicationManagerForApp.startupSys(). The configuration is the only input. On a clustered or shared deployment, the same application configuration is probably read by several servers, so there is no way to run one node in single-server mode without touching all of them. Once the decision is made, nothing records it: the log only shows "Initializing the Jslt system..." and the success or failure message.

The natural per-JVM knob is a Java system property with the same name as the configuration key, for example -Dctp.singleAppSrvStart=1 on the server's startup line. Reusing the same name means operators don't have to learn a second key. The value is interpreted exactly as the configured one: trimmed, and only "1" selects ApplicationManagerForApp. I considered widening the accepted values to things like "true", but that would change the outcome for existing configurations that happen to hold such a value. It is also unrelated to the per-JVM need, so I leave the comparison and its comment as they are.

Precedence works like this. If System.getProperty returns a value that is non-blank after trimming, that trimmed value is used. Otherwise the method falls back to the ApplicationContext entry as before. Treating a blank property as absent matters. A startup script that expands an empty variable into -Dctp.singleAppSrvStart= should not silently force the regular manager over a configured "1". Reading a system property can throw SecurityException under a restrictive security manager. Because postStart wraps everything in one catch that swallows exceptions, such a failure would abort the whole startup with only a logged error. So I catch SecurityException around the property read and fall back to the configuration. The reload in postStart still has to come before the check, because the fallback reads the reloaded context. The class header comment needs updating so it no longer says the choice comes only from the context.

To keep the key in one place I introduce a private constant for "ctp.singleAppSrvStart". Both the property lookup and the configuration lookup use it, so the two cannot drift apart. It is private, so no caller is affected.

In postStart I compute the boolean once and write a sysDebug line naming the manager about to be started, then branch on that local. This keeps one evaluation of the decision and avoids the property lookup running twice. When the property is what decided the mode, isSingleAppSrvStart also logs that, so an operator can tell why a node came up in a given mode.

Some examples. Take a JVM started with -Dctp.singleAppSrvStart=1 while ApplicationContext holds "0". Today that starts ApplicationManager; with the new lines the property wins and ApplicationManagerForApp starts. With the property set to "0" and the configuration at "1", today gives ApplicationManagerForApp and the new lines give ApplicationManager. With the property set to "   " and the configuration at "1", the blank property is ignored and ApplicationManagerForApp starts, the same as today. With no property at all, the result is always identical to today's.

The test entry point calls new JSLTAppListener().postStart(null). It keeps compiling and, with no property set, keeps following the configured value. A test should pin down four cases: property absent uses the configuration, property "1" overrides a configured "0", property "0" overrides a configured "1", and a blank property defers to the configuration. Each case should clear the property afterwards so later tests are not affected.

Messages printed to the console and the exception handling in postStart stay exactly as they are. The only new output is debug logging through LogWritter.sysDebug, which the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Hooks into the WebLogic application lifecycle. The pre and post hooks print progress, and
  * postStart reloads ApplicationContext and then starts the system through one of two managers.
- * isSingleAppSrvStart makes that choice by reading ctp.singleAppSrvStart from the context that was
- * just reloaded, so the reload must come first.
+ * isSingleAppSrvStart makes that choice from the JVM system property ctp.singleAppSrvStart when it
+ * is set to a non-blank value, and otherwise by reading ctp.singleAppSrvStart from the context that
+ * was just reloaded, so the reload must come first.
  */
 package com.valvolia.core.config;
 
@@ -13,6 +14,9 @@
 import weblogic.application.ApplicationLifecycleListener;
 
 public class JSLTAppListener extends ApplicationLifecycleListener {
+    /** 单一应用服务器启动配置项名称，同时也是可覆盖该配置的JVM系统属性名称 */
+    private static final String SINGLE_APP_SRV_START_KEY = "ctp.singleAppSrvStart";
+
     public void preStart(ApplicationLifecycleEvent evt) {
         System.out.println("Initializing the Jslt application...");
     }
@@ -25,8 +29,11 @@
             // 加载App信息
             ApplicationContext.reload();
 
-            // 初始化应用系统
-            if(!isSingleAppSrvStart()){
+            // 初始化应用系统（系统属性ctp.singleAppSrvStart优先于ApplicationContext配置）
+            boolean singleAppSrvStart = isSingleAppSrvStart();
+            LogWritter.sysDebug("Starting the Jslt system with "
+                    + (singleAppSrvStart ? "ApplicationManagerForApp" : "ApplicationManager") + "...");
+            if(!singleAppSrvStart){
                 ApplicationManager.startupSys();
             }else{
                 ApplicationManagerForApp.startupSys();
@@ -53,12 +60,27 @@
 
     /**
      * 判断是否单一应用服务器启动
+     * 优先读取JVM系统属性ctp.singleAppSrvStart（如 -Dctp.singleAppSrvStart=1），
+     * 未设置、为空白或无权读取时再读取ApplicationContext中的同名配置项。
      * @return boolean
      */
     private boolean isSingleAppSrvStart(){
         boolean isSingleAppSrvStart = false;
-        String strIsSingleAppSrvStart = StringUtils.stringTrim(ApplicationContext.singleton().getValueAsString(
-                    "ctp.singleAppSrvStart"));
+        String strIsSingleAppSrvStart = null;
+        String strSysProperty = null;
+        try{
+            strSysProperty = System.getProperty(SINGLE_APP_SRV_START_KEY);
+        }catch(SecurityException ex){
+            strSysProperty = null;
+        }
+        if(strSysProperty != null && strSysProperty.trim().length() > 0){
+            strIsSingleAppSrvStart = strSysProperty.trim();
+            LogWritter.sysDebug("Using system property " + SINGLE_APP_SRV_START_KEY + "="
+                    + strIsSingleAppSrvStart);
+        }else{
+            strIsSingleAppSrvStart = StringUtils.stringTrim(ApplicationContext.singleton().getValueAsString(
+                    SINGLE_APP_SRV_START_KEY));
+        }
         // Only the trimmed value 1 selects ApplicationManagerForApp; any other value selects
         // ApplicationManager.
         if("1".equals(strIsSingleAppSrvStart)){
